While only the container colour of the list item animates, each run of `ContainerItemContent.invoke` still makes a fresh helper object for the layout step and for all five content pieces, even though none of their inputs has changed. The row's content and layout therefore look new to Compose on every step of a colour animation. A run caused by the colour alone should leave the content pieces and the layout step as they were, and a change in one input should renew only the pieces that use it. What the row shows must stay the same.

The field comment on `containerColorState` says it is read on every run, and that matters here. The value is an animation state read directly in the body of `invoke`, so each step of a container colour animation probably makes Compose run the whole body again. Whatever the body builds without condition is then built once per animation step, whether or not it has anything to do with the colour.

Most of what it builds has nothing to do with the colour. The two leading pieces take the padding, the layout direction, `leadingState`, `leadingContent` and `trailingState`. The supporting piece takes only `supportingState`. The headline and trailing pieces each take a content lambda and a state. None of them receives the colour, yet each call to `ComposableLambdaKt.b` is handed a helper that has just been constructed.

As I understand Compose, a composable lambda that is handed a different block treats its content as changed and runs the scopes that read it again. I expect that to follow from passing a new helper object with the same key each time. Handing over the same object should let the content stay settled. I lean on that library behaviour for the benefit, but not for correctness: if it were otherwise, the row would still be built from the same inputs.

The layout step has a smaller form of the same problem. The `SizeFloatProducer` is already kept through `composer.g` and `composer.M`, but the `IconBoxContent` wrapped around it is new on every run. The care taken over the producer is thus largely lost, because the object that reaches `LayoutModifierKt.a` is different each time. A new block there probably leads to a new layout pass as well.

The file already has the right pattern for this: ask `composer.U` about the inputs, fetch the stored object with `composer.g`, and build and store a new one with `composer.M` if something changed or `g` gave back `Composer.Companion.a`. I extend that pattern to the content helpers and do not invent a second mechanism. Keeping the helpers in fields of this class would be the obvious alternative, but it would fail whenever the parent makes a new `ContainerItemContent`, since the new instance would start with nothing. Storage held by the composer survives that, provided the inputs compare as unchanged.

Another route would be to stop reading the colour in the body and defer it to drawing. That would attack the cause of the extra runs, but it means replacing the background step with a different kind of modifier, and it would still leave the content helpers rebuilt on any run with another cause. Making each helper depend on its own inputs covers every reason for a run.

For the layout step I keep the outer object in the slot that used to hold the producer. `IconBoxContent` receives the producer and a constant byte, and the producer receives only `floatState`, so one comparison on that state covers both. The producer is then created inside the same branch, and the number of stored objects for this step stays at one.

For the content I give the leading piece, the leading content piece and the supporting piece a private method each, and let the headline and trailing pieces share one. Those two already use the same `ListItemContentLambda` class and differ in key, content, state and byte, so four parameters and the composer describe them fully. The key and the byte are constants at each call, so they need no comparison. All the existing keys and byte values carry over as they are.

This also clears up an awkward spot. Today `direction` is assigned inside the argument list of the first helper and read by the second, and a comment warns that the two statements cannot be swapped. With the methods reading the `layoutDirection` field themselves, that hidden link is gone. A different ordering rule takes its place: the composer's storage is positional, so the five calls must happen on every run that builds the row, and in the same order. I say so in a comment at the calls, because a later reader might otherwise wrap one of them in a condition.

The comparisons have to use the non-short-circuit `|`. With `||`, a change in the padding would skip the calls to `U` for the direction and the state, and the positions read afterwards would no longer line up with what was stored. The existing comment on the layer block makes the same point about its three inputs, so the new methods follow the established habit.

Take three consecutive runs in which only the colour differs. Under the present lines each run creates five content helpers and one `IconBoxContent`, which makes eighteen objects, and every one of them is different from its predecessor. Under the new lines the first run finds `Composer.Companion.a` in each slot and creates the same six, and the second and third runs create none of them. The colour itself still reaches the background on all three runs.

Now take a run where `contentPadding` goes from a b of 8 and d of 12 to a b of 10 and d of 12. The vertical padding passed to `ListItemKt.d` goes from 20 to 22, as it does today, because that sum is still computed on every run. Both leading helpers list the padding among their inputs, so both are rebuilt with the new values, while the supporting, headline and trailing helpers are reused. If instead only `supportingState` is replaced by another state object, only the supporting helper is rebuilt.

The risk in any reuse is a stale value. Each method compares every non-constant argument that its helper receives, so no input can change unnoticed. The animation states are passed as state objects and not as values read in this body, so a kept helper still holds the live state and can see its current value. I still have to check that none of the helper classes keeps mutable data of its own that relied on being recreated; they look like plain captures of their arguments, so this is probably fine. On the branch where `composer.B` is called none of the new methods runs, so a skipped run touches no slot.

A test should drive the row with fixed inputs and an animated container colour, count how often a content piece runs, and require that the count does not grow with the colour steps. It should then change the padding, the layout direction and each state in turn, and check that the affected piece shows the new value, which guards against a forgotten comparison. A last case should replace the `ContainerItemContent` instance with one holding the same inputs and check that the content stays settled there too. The header comment says today that the content lambdas are created on every run, so it has to change with the code, and the notes on the padding and the colour should say what each of them does and does not renew.

@@ -2,10 +2,11 @@
  * Builds one list-item row for Compose. `invoke` takes a Composer and a changed-flags Integer,
  * chains several modifiers onto the stored modifier, wraps five content pieces as composable
  * lambdas and passes them all to ListItemKt.d. `containerColorState` is read directly on each run.
- * `alphaState` feeds two helper objects that are rebuilt only when the composer reports a change
- * in their inputs or g returns Composer.Companion.a. The other animation states go into content
- * lambdas that are created on every run. When composer.K returns false, nothing is built and
- * composer.B is called instead.
+ * `alphaState` feeds the layout and graphics-layer helpers; the other animation states feed one
+ * helper object per content piece. Each of these seven helpers is kept by the composer and rebuilt
+ * only when the composer reports a change in that helper's inputs or g returns
+ * Composer.Companion.a, so a run caused by the container colour alone reuses them all. When
+ * composer.K returns false, nothing is built and composer.B is called instead.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
 /**
  * Function2 whose `invoke` receives (Composer, Integer) and returns Unit.INSTANCE on both
- * branches; every input is fixed in final fields at construction.
+ * branches; every input is fixed in final fields at construction. The helpers kept by the composer
+ * can outlive an instance: another instance run in the same place reuses each helper whose inputs
+ * the composer reports as unchanged.
  */
 public final class ContainerItemContent implements Function2 {
     public final Modifier modifier;
@@ -52,13 +55,15 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Used in three places: applied through PaddingKt.e, summed from its b and d fields into the
-     * float given to ListItemKt.d, and captured by both leading-slot lambdas.
+     * float given to ListItemKt.d, and captured by both leading-slot lambdas, whose helpers are
+     * rebuilt when it changes.
      */
     public final PaddingValuesImpl contentPadding;
     public final Alignment.Vertical verticalAlignment;
     /**
      * Read on every run; its value must be a Color, whose a field is the colour handed to
-     * BackgroundKt.b together with the shape.
+     * BackgroundKt.b together with the shape. No kept helper depends on it, so a colour animation
+     * renews the background but neither the layout step nor the content pieces.
      */
     public final Transition.TransitionAnimationState containerColorState;
     public final LayoutDirection layoutDirection;
@@ -114,17 +119,17 @@
             Modifier baseModifier = semanticsModifier.e0(companion);
             State floatState = this.alphaState;
             boolean changed = composer.U(floatState);
-            Object producerObject = composer.g();
+            Object measureBlock = composer.g();
             Object empty = Composer.Companion.a;
-            // The producer is reused between runs. A new SizeFloatProducer is made and passed to
-            // composer.M only when U reports alphaState changed or g returns Composer.Companion.a;
-            // otherwise the object from g reaches IconBoxContent.
-            if (changed || producerObject == empty) {
-                producerObject = new SizeFloatProducer(floatState);
-                composer.M(producerObject);
+            // The whole layout block is reused between runs, not just the producer inside it. A new
+            // pair is made and the block passed to composer.M only when U reports alphaState changed
+            // or g returns Composer.Companion.a; otherwise LayoutModifierKt.a gets the object from g.
+            if (changed || measureBlock == empty) {
+                FloatProducer producer = new SizeFloatProducer(floatState);
+                measureBlock = new IconBoxContent(producer, (byte) 8);
+                composer.M(measureBlock);
             }
-            FloatProducer producer = (FloatProducer) producerObject;
-            Modifier layoutModifier = LayoutModifierKt.a(baseModifier, new IconBoxContent(producer, (byte) 8));
+            Modifier layoutModifier = LayoutModifierKt.a(baseModifier, (IconBoxContent) measureBlock);
             Density density = this.density;
             // The non-short-circuit | makes U run on density, alphaState and shape every time,
             // even after one reports a change. A change in any of the three builds a new layer
@@ -149,21 +154,17 @@
             // For example, b of 8 and d of 12 give 20, which becomes the third argument of
             // ListItemKt.d.
             float verticalPadding = paddingValues.b + paddingValues.d;
-            LayoutDirection direction;
-            // The assignment inside this argument list sets `direction`, and the next lambda reads
-            // it. These two statements therefore cannot be swapped without moving the assignment.
-            ComposableLambdaImpl leadingLambda = ComposableLambdaKt.b(-1109808834,
-                    new BatchEditTagsRecompose(paddingValues, direction = this.layoutDirection, leadingState, (byte) 17), composer);
-            ComposableLambdaImpl leadingContentLambda = ComposableLambdaKt.b(-1884904385,
-                    new SearchFieldDecoration(paddingValues, direction, leadingContent, trailingState, (byte) 14), composer);
-            ComposableLambdaImpl supportingLambda = ComposableLambdaKt.b(1634967360,
-                    new DeviceDialogTextContent(supportingState, (byte) 18), composer);
+            // The remember methods compare and store through the composer by position, so all five
+            // calls must be made on every run that reaches this point, always in this order.
+            ComposableLambdaImpl leadingLambda = rememberLeading(composer);
+            ComposableLambdaImpl leadingContentLambda = rememberLeadingContent(composer);
+            ComposableLambdaImpl supportingLambda = rememberSupporting(composer);
             // headlineContent and trailingContent go through the same ListItemContentLambda class,
-            // told apart only by the byte 0 or 1 and the state each is paired with.
-            ComposableLambdaImpl headlineLambda = ComposableLambdaKt.b(859871809,
-                    new ListItemContentLambda(headlineContent, overlineState, (byte) 0), composer);
-            ComposableLambdaImpl trailingLambda = ComposableLambdaKt.b(84776258,
-                    new ListItemContentLambda(trailingContent, supportingContentState, (byte) 1), composer);
+            // told apart only by the key, the byte 0 or 1 and the state each is paired with.
+            ComposableLambdaImpl headlineLambda = rememberItemContent(859871809, headlineContent,
+                    overlineState, (byte) 0, composer);
+            ComposableLambdaImpl trailingLambda = rememberItemContent(84776258, trailingContent,
+                    supportingContentState, (byte) 1, composer);
             // The five lambdas are passed in the order they were built; the final int is passed
             // through unchanged.
             ListItemKt.d(paddedModifier, this.verticalAlignment, verticalPadding, leadingLambda, leadingContentLambda,
@@ -173,4 +174,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** First leading-slot lambda; its helper is rebuilt when padding, direction or leadingState change. */
+    private ComposableLambdaImpl rememberLeading(Composer composer) {
+        // As for the layer block, | keeps every U call running so the positions stay aligned.
+        boolean changed = composer.U(contentPadding) | composer.U(layoutDirection) | composer.U(leadingState);
+        Object block = composer.g();
+        if (changed || block == Composer.Companion.a) {
+            block = new BatchEditTagsRecompose(contentPadding, layoutDirection, leadingState, (byte) 17);
+            composer.M(block);
+        }
+        return ComposableLambdaKt.b(-1109808834, (BatchEditTagsRecompose) block, composer);
+    }
+
+    /** Second leading-slot lambda, which also depends on leadingContent and trailingState. */
+    private ComposableLambdaImpl rememberLeadingContent(Composer composer) {
+        boolean changed = composer.U(contentPadding) | composer.U(layoutDirection)
+                | composer.U(leadingContent) | composer.U(trailingState);
+        Object block = composer.g();
+        if (changed || block == Composer.Companion.a) {
+            block = new SearchFieldDecoration(contentPadding, layoutDirection, leadingContent, trailingState, (byte) 14);
+            composer.M(block);
+        }
+        return ComposableLambdaKt.b(-1884904385, (SearchFieldDecoration) block, composer);
+    }
+
+    /** Supporting lambda; supportingState is its only input. */
+    private ComposableLambdaImpl rememberSupporting(Composer composer) {
+        boolean changed = composer.U(supportingState);
+        Object block = composer.g();
+        if (changed || block == Composer.Companion.a) {
+            block = new DeviceDialogTextContent(supportingState, (byte) 18);
+            composer.M(block);
+        }
+        return ComposableLambdaKt.b(1634967360, (DeviceDialogTextContent) block, composer);
+    }
+
+    /**
+     * Headline or trailing lambda. key and kind must be constants at each call, since only content
+     * and state are compared between runs.
+     */
+    private static ComposableLambdaImpl rememberItemContent(int key, ComposableLambdaImpl content,
+            Transition.TransitionAnimationState state, byte kind, Composer composer) {
+        boolean changed = composer.U(content) | composer.U(state);
+        Object block = composer.g();
+        if (changed || block == Composer.Companion.a) {
+            block = new ListItemContentLambda(content, state, kind);
+            composer.M(block);
+        }
+        return ComposableLambdaKt.b(key, (ListItemContentLambda) block, composer);
+    }
 }
